When the task card is refilled while images for its earlier content are still loading, the late result lands on the new content: a wrong icon or background appears, or a good background is replaced by the default. Each card should show only its own images.

The content background and the task icon are both loaded through a SimpleImageLoadingListener, and every callback writes straight to contentLayout or topIcon. None of them checks whether the content that started the load is still the content on the card. The requests pass only a listener, a path and a context, with no target view, so the loader probably has nothing by which to drop an older request when a newer one begins. The last callback to arrive wins, whichever content it belongs to.

Take content A with an icon key, followed by content B whose taskIconTFSkey is empty. B hides topIcon at once. If A's bitmap arrives afterwards, onLoadingComplete sets topIcon to VISIBLE and B is shown with A's icon. With the new check, topIcon's tag is B, A's callback sees a different object and returns, and the icon stays hidden. The background has a second form of the fault: if B's bitmap is already applied and A's load then fails, the present onLoadingFailed puts new_task_bg_img over it. Under the new lines that failure is ignored and B's bitmap stays.

I record the owner by setting data as the tag of the view each load writes to, before the empty-key branch, so content without a key also takes ownership. Comparing the data object avoids relying on what getThumbnailFullPath returns, and the listeners can capture it directly. A tag on each view keeps the ownership beside the thing being protected and needs no extra counter. It does assume nothing else uses the tags of contentLayout and topIcon, which still has to be checked.

The check belongs in the failed and cancelled callbacks as well as the complete one, since all three change the view. Loads for the current content behave as before, including the default background on failure and the hidden icon. If the same object is applied twice, both loads pass the check, which is harmless while its keys are unchanged. A test should hold back A's callbacks, apply B, then deliver A's completion and failure and assert that B's icon state and background are untouched, with and without keys in B.

@@ -315,21 +315,27 @@
             ImageLoaderUtil.loadImage(getContext(), topPic, topPicFullPath, backUserBg);
         }
         // 底部背景图
+        // The tag records which content owns the background, so a slow load started for earlier
+        // content cannot overwrite what later content has set.
+        contentLayout.setTag(data);
         if (TextUtils.isEmpty(data.floorBgImgTFSKey)) {
             // The content area is a layout background rather than an ImageView, so the bitmap is
-            // applied through a listener, and failure or cancellation fall back to the same
-            // drawable as an empty key.
+            // applied through a listener, and failure or cancellation of the current content's
+            // own load falls back to the same drawable as an empty key.
             contentLayout.setBackgroundResource(R.drawable.new_task_bg_img);
         } else {
             String contentBgPath = ImageUtils.getThumbnailFullPath(data.floorBgImgTFSKey, bgImageSize);
             ImageLoaderUtil.loadImageListener(new SimpleImageLoadingListener() {
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (contentLayout.getTag() != data) return;
                     contentLayout.setBackgroundResource(R.drawable.new_task_bg_img);
                 }
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (contentLayout.getTag() != data) return;
                     contentLayout.setBackground(new BitmapDrawable(getResources(), loadedImage));
                 }
                 @Override public void onLoadingCancelled(String imageUri, View view) {
+                    if (contentLayout.getTag() != data) return;
                     contentLayout.setBackgroundResource(R.drawable.new_task_bg_img);
                 }
             }, contentBgPath, getContext());
@@ -359,22 +365,27 @@
         updateCountDown(true);
 
         // 上栏内容
+        // As with the background, the tag lets only the latest content's load touch the icon.
+        topIcon.setTag(data);
         if (TextUtils.isEmpty(data.taskIconTFSkey)) {
-            // No icon key hides the icon; with a key it stays in its current state until the load
-            // completes or fails.
+            // No icon key hides the icon; with a key it stays in its current state until its own
+            // load completes or fails.
             topIcon.setBackgroundResource(R.color.health_home_widget_default_color);
             topIcon.setVisibility(GONE);
         } else {
             String iconPath = ImageUtils.getThumbnailFullPath(data.taskIconTFSkey, iconImageSize);
             ImageLoaderUtil.loadImageListener(new SimpleImageLoadingListener() {
                 @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (topIcon.getTag() != data) return;
                     topIcon.setVisibility(GONE);
                 }
                 @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (topIcon.getTag() != data) return;
                     topIcon.setVisibility(VISIBLE);
                     topIcon.setBackground(new BitmapDrawable(getResources(), loadedImage));
                 }
                 @Override public void onLoadingCancelled(String imageUri, View view) {
+                    if (topIcon.getTag() != data) return;
                     topIcon.setVisibility(GONE);
                 }
             }, iconPath, getContext());
